The mobile number field only accepts numbers typed exactly as "09" plus nine ASCII digits. A number typed on a Persian keyboard always gets the "wrong format" toast. A number pasted with a +98 or 0098 prefix never enables the login button. Spaces and dashes count toward the length, so a 10-digit number with a trailing space can enable the button and then be sent short.

Please make the screen accept these common ways of typing a mobile number. It should check and send the number in the single form the server expects, and clearly wrong input should still be rejected.

Today the login button is controlled by a text watcher that reads the field and compares the raw string length with 11. The click handler then checks `startsWith("09")`, and the request takes the field text again and trims it. So three places look at the number, and they do not agree on what the number is.

The length check counts every character, spaces included. The prefix check looks at the untrimmed text. The value sent is trimmed.

The mismatch shows up right away. Take "0912345678 ", ten digits and a trailing space. That is 11 characters, so the watcher enables the button. The prefix check passes. `execute` trims it and sends "0912345678", a ten-digit number the server was never meant to get. Take " 0912345678" instead. It also enables the button, but it fails the prefix check and shows the format toast, even though the digits are the same.

The bigger gap is the digits themselves. The app's messages are in Persian, so many users type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic range U+0660 to U+0669. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so the button turns on. But its first character is not '0', so `startsWith("09")` is false and the user is told the format is wrong, when it is the right number.

The same goes for the international forms people copy from contacts. "+989123456789" is 13 characters and "00989123456789" is 14, so neither ever enables the button.

I want one normalisation step that every check and the request all use. It is a package-private static `normalizeMobile(CharSequence)`. It walks the text once. It maps both Eastern digit ranges to ASCII by offset from their zero code point and drops whitespace and '-'. Every other character is kept as typed.

It then looks for a country prefix. If the result starts with "+98", "0098" or "98", exactly ten characters follow, and the first of those is '9', the prefix is replaced by a single "0". Anything that does not fit this shape passes through unchanged. The later checks then reject it in the usual way, rather than the normaliser guessing a repair.

I am keeping the requirement of exactly ten characters and a leading '9' after the prefix on purpose. The existing comment on the click handler names "98912345678" as input that must get the format toast. It is 11 characters starting with "98", but only nine characters follow. So it is not rewritten, stays as it is, enables the button as before, fails the "09" check, and still gets the toast.

Two small predicates sit next to the normaliser. `hasMobileLength` is true for exactly 11 ASCII digits. `isValidMobile` adds the "09" prefix on top.

The watcher enables the button on `hasMobileLength`. The click handler sends on `isValidMobile` and otherwise shows the same format toast with the same text. This keeps the present split of duties: the watcher decides whether the input looks complete, and the click explains a wrong prefix instead of leaving the button silently grey.

One visible difference is deliberate. Eleven characters that include a letter or some other symbol no longer enable the button, because a mobile number cannot contain them.

Another option is to clean the field as the user types, rewriting the digits in the EditText from the watcher. I prefer normalising on read. Calling `setText` from inside `onTextChanged` fires the watcher again and moves the cursor, which invites loops and fights with the keyboard.

I also considered matching with a regular expression. A single char loop is easy to read, needs no new import, and handles the two digit ranges directly. The helpers are static because they touch no activity state, and package-private so a plain unit test can call `normalizeMobile` without an activity.

`CheckMobileTask.execute` now stores `normalizeMobile(...)` in `mobile` instead of the trimmed text. The retry buttons call `execute()` again, so a retry re-reads and normalises the field the same way as the first attempt. `mobile` is also what `onResult` puts into the "MOBILE" extra. So the code confirmation screen now always gets the plain ASCII "09…" form, even when the user typed Persian digits or a +98 prefix.

The request and the extra stay in the same format for every number that worked before, because an ASCII "09" number passes through the normaliser untouched. Nothing on the server side should notice. The 404 handling, the dialogs and `onResult` do not change.

Some comments need updating. The class header described the watcher as counting 11 characters. The watcher's doc comment and inline comment said the untrimmed text is counted and spaces count toward the 11. The click comment said the watcher gates by length. The `execute` doc comment said the field is re-read as it stands. All of these will be rewritten to describe the normalised number, and the examples will keep the cases the old comments named.

One thing still to check is the layout: the field probably sets an input type and maybe a maximum length. If it caps the text at 11 characters, the +98 and 0098 forms cannot be typed in full. The digit and spacing fixes still work either way.

Here are the values under the new code. "۰۹۱۲۳۴۵۶۷۸۹" normalises to "09123456789": the button is enabled, the click sends that string, and the extra carries it. "+98 912 345 6789" normalises to "+989123456789" once the spaces are gone, then to "09123456789" after the prefix, with the same outcome. "0912345678 " becomes "0912345678", ten digits, so the button stays disabled instead of a short number being sent. "98912345678" stays as it is and, as before, gets the format toast on click.

A unit test on `normalizeMobile` should pin these down. It should cover both Eastern digit ranges, mixed spaces and dashes, each of the three prefixes with exactly ten following digits, and the unchanged cases: "98912345678", a prefix followed by eleven digits, and a prefix followed by a digit other than 9. A further case should check that an already clean "09123456789" comes back identical, since old behaviour depends on it.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter a mobile number and asks the server whether it can log in. A text watcher
- * enables the login button only when the field holds exactly 11 characters, and the click handler
- * also requires the "09" prefix. It then starts a CheckMobileTask, which sends the number through
+ * Lets the user enter a mobile number and asks the server whether it can log in. The typed text is
+ * normalised first: Persian and Arabic-Indic digits become ASCII digits, spaces and dashes are
+ * dropped, and a +98, 0098 or 98 country prefix before a 10-digit number starting with 9 becomes a
+ * single 0. A text watcher enables the login button only when the normalised number is exactly 11
+ * digits, and the click handler also requires the "09" prefix. It then starts a CheckMobileTask,
+ * which sends the normalised number through
  * WebServices and gets the reply through its listener callbacks. A "code sent." result opens
  * CodeConfirmActivity with the number. Any other result shows a toast. Failures show a dialog
  * whose retry runs the same request again and whose exit closes the screen.
@@ -53,8 +56,9 @@
 
 	/**
 	 * Runs on every edit and sets the button's background and enabled state together, so both
-	 * always match. For example, "0912345678" (10 characters) leaves it disabled and one more
-	 * digit enables it.
+	 * always match. The check runs on the normalised number: "0912345678" (10 digits) leaves it
+	 * disabled and one more digit enables it, and "۰۹۱۲۳۴۵۶۷۸۹" or "+98 912 345 6789" enable it
+	 * too, while "0912345678 " with a trailing space stays disabled.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -62,9 +66,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// Reads the field itself rather than the callback's CharSequence and counts the
-			// untrimmed text, so surrounding spaces count toward the 11.
-			if (binding.edtPhone.getText().toString().length() == 11) {
+			// Reads the field itself rather than the callback's CharSequence and normalises it,
+			// so spaces, dashes and a country prefix do not count toward the 11 digits.
+			if (hasMobileLength(normalizeMobile(binding.edtPhone.getText()))) {
 				binding.btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_accent_dark_round));
 				binding.btnLogin.setEnabled(true);
 			} else {
@@ -88,10 +92,10 @@
 			SignUpDialog signUpDialog = new SignUpDialog(this);
 			signUpDialog.show();
 		} else if (id == R.id.btn_login) {
-			// The length is already gated by the watcher's enabling of the button, so only the
-			// prefix is checked here: "09123456789" is sent, while "98912345678" gets the format
+			// The watcher only enables the button for 11 normalised digits, and the prefix is
+			// checked here as well: "09123456789" is sent, while "98912345678" gets the format
 			// toast.
-			if (binding.edtPhone.getText().toString().startsWith("09"))
+			if (isValidMobile(normalizeMobile(binding.edtPhone.getText())))
 				new CheckMobileTask().execute();
 			else {
 				CustomToast.with(this)
@@ -102,6 +106,60 @@
 	}
 
 	/**
+	 * Turns what the user typed into the form the server expects. Persian (U+06F0 to U+06F9) and
+	 * Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, whitespace and dashes are
+	 * dropped, and a "+98", "0098" or "98" prefix followed by exactly ten characters starting with
+	 * 9 is replaced by a single "0". Anything else is kept as typed, so invalid input still fails
+	 * the checks below instead of being silently repaired. For example "98912345678" is returned
+	 * unchanged, while "+98 912-345-6789" becomes "09123456789".
+	 */
+	static String normalizeMobile(CharSequence input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				digits.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				digits.append((char) ('0' + (c - '\u0660')));
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+
+		String mobile = digits.toString();
+		String[] countryPrefixes = {"+98", "0098", "98"};
+		for (String prefix : countryPrefixes) {
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + 10
+					&& mobile.charAt(prefix.length()) == '9') {
+				return "0" + mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * True when the normalised number is exactly 11 ASCII digits, whatever they start with.
+	 */
+	private static boolean hasMobileLength(String mobile) {
+		if (mobile.length() != 11)
+			return false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the normalised number has the full length and the "09" mobile prefix.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return hasMobileLength(mobile) && mobile.startsWith("09");
+	}
+
+	/**
 	 * Holds the state of one request, including the number that was sent, so that onResult can
 	 * forward that exact value. A new instance is made on each click.
 	 */
@@ -115,8 +173,8 @@
 
 		/**
 		 * Also called from the retry buttons. Each call shows a new progress dialog, builds a
-		 * fresh WebServices and re-reads the field, so a retry sends whatever the field holds at
-		 * that moment.
+		 * fresh WebServices and re-reads and normalises the field, so a retry sends whatever the
+		 * field holds at that moment, in the same form as the first attempt.
 		 */
 		public void execute() {
 			progressDialog = new CircularProgressDialog(InsertMobileActivity.this, false);
@@ -124,7 +182,7 @@
 
 			webServices = new WebServices(REQUEST_TAG);
 			webServices.setOnConnectionListener(this);
-			mobile = binding.edtPhone.getText().toString().trim();
+			mobile = normalizeMobile(binding.edtPhone.getText());
 			webServices.checkMobile(mobile);
 		}
 
